The onboarding test only covers a user who allows every permission. Nothing checks what happens when one is refused at the system's prompt, so a permissions screen that turns Next on for any answer would still pass. The test also checks the onboarded flag only after the flow has moved on, so storing it too early would go unnoticed. Cover a refusal of the last permission, and check that onboarding is not stored before Next is tapped. Keep all the existing checks.

On the permissions screen, the present test collects every node that has a `ToggleableState`. For each one it asserts that Next is disabled, taps the switch, reads the requested permissions from Robolectric's shadow activity and calls `device.allow()`. Every prompt is therefore answered with a yes. The comment says that Next stays off until all four are allowed, but the loop only shows that Next is off before each prompt is answered. It never separates "allowed" from "answered".

Two plausible faults get through because of this. Suppose the screen counts answers instead of grants. With the present lines, Next is off before the fourth prompt, the fourth prompt is allowed, and the test passes. If the location prompt is refused after the other three are allowed, that faulty screen turns Next on, and a check made at that point fails as it should. The second fault is storing the onboarded flag as soon as the permissions screen opens. The only present check is `assertTrue` on `isOnboarded` after Next is tapped, which that fault also satisfies. An `assertFalse` just before the tap catches it, because the flag would already be true there.

A refusal needs its own test, because the existing one has to go on to the open-app and home screens. Both tests need the same way in, through the language, welcome and intro pages. I turn that stretch into a shared private function, `leadToPermissions`, and leave its assertions where they are, so both tests run them. Copying the walk into the second test would give the pager loop two versions to maintain. Starting the second test directly on the permissions screen would need another entry point, and it would no longer be the first run as a user meets it.

Two smaller pieces are also shared: finding the switches and checking that Next is disabled. Tapping a switch and reading what it asks for becomes `askedBy`, which leaves the prompt unanswered so that the caller decides the answer. The existing test still calls `device.allow()` after each request and still compares the four requests in the same order: camera, images, notifications, location. The switch is passed as a `SemanticsNode`, since the present code already reads `config` and `boundsInWindow` from those nodes.

I refuse only the last permission, after allowing the other three. That is the tightest case, because a single missing grant must be enough to hold the user back. Refusing the first would leave the other three unasked as well, so Next being off would prove little. Before answering, the test asserts that the last switch asks for `ACCESS_FINE_LOCATION`, so a reordered screen fails with a clear message instead of quietly refusing something else.

For the refusal itself I pass the result to the activity's `onRequestPermissionsResult`, using the request code and permission array from `lastRequestedPermission` and `PERMISSION_DENIED` for each entry. That is the callback through which the platform reports an answer. I do not assume that `Device` offers a counterpart to `allow()`. Nothing grants the location permission in this test, so any later permission check by the app should agree with the refusal. The screen gets the same 300 ms of idling that follows a tap before anything is asserted.

After the refusal, the test pins three things: Next is still disabled, the destination is still `permission_fragment`, and `isOnboarded` is still false. I leave out a second request after a refusal, because the app may send the user to the system settings at that point, and that behaviour still has to be checked before a test fixes it. If the screen opens a dialog after the first refusal, the lookup of Next probably needs a closer look too.

@@ -2,11 +2,14 @@
 
 import android.Manifest
 import android.app.LocaleManager
+import android.content.pm.PackageManager
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import com.elrino.gpscamera.Device
 import com.elrino.gpscamera.R
 import com.elrino.gpscamera.app.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +23,8 @@
 class OnboardingFlowTest {
     private val device = Device()
 
-    @Test
-    fun languageWelcomePagesAndPermissionsLeadOnAndStoreOnboarded() {
+    /** From the first start to the permissions, each screen checked on the way. */
+    private fun leadToPermissions() {
         device.start(onboarded = false)
         device.idle(3000)
         assertEquals(R.id.onboard_language_fragment, device.destination())
@@ -39,16 +42,30 @@
             device.steps(if (device.labels().contains("Next")) "tap Next" else "swipe left; wait 1000")
         }
         assertEquals(R.id.permission_fragment, device.destination())
+    }
 
+    private fun permissionSwitches() = device.nodes().filter { SemanticsProperties.ToggleableState in it.config }
+
+    private fun isNextOff() = SemanticsProperties.Disabled in device.nodes().first { device.label(it) == "Next" }.config
+
+    /** Taps [switch] and returns the permissions it asks for; the system's prompt is left to be answered. */
+    private fun askedBy(switch: SemanticsNode): List<String> {
+        device.tap(switch.boundsInWindow.center.let { "${it.x.toInt()},${it.y.toInt()}" })
+        device.idle(300)
+        return shadowOf(device.activity()).lastRequestedPermission.requestedPermissions.toList()
+    }
+
+    @Test
+    fun languageWelcomePagesAndPermissionsLeadOnAndStoreOnboarded() {
+        leadToPermissions()
         // Each switch asks for its own permission, allowed at the system's prompt; Next stays off until all four are.
-        val asked = device.nodes().filter { SemanticsProperties.ToggleableState in it.config }.map { switch ->
-            assertTrue(SemanticsProperties.Disabled in device.nodes().first { device.label(it) == "Next" }.config)
-            device.tap(switch.boundsInWindow.center.let { "${it.x.toInt()},${it.y.toInt()}" })
-            device.idle(300)
-            shadowOf(device.activity()).lastRequestedPermission.requestedPermissions.toList().also { device.allow() }
+        val asked = permissionSwitches().map { switch ->
+            assertTrue(isNextOff())
+            askedBy(switch).also { device.allow() }
         }
         assertEquals(listOf(listOf(Manifest.permission.CAMERA), listOf(Manifest.permission.READ_MEDIA_IMAGES),
             listOf(Manifest.permission.POST_NOTIFICATIONS), listOf(Manifest.permission.ACCESS_FINE_LOCATION)), asked)
+        assertFalse(App.instance.settingsRepository.isOnboarded)
         device.step("tap Next")
         assertTrue(App.instance.settingsRepository.isOnboarded)
         assertEquals(R.id.open_app_fragment, device.destination())
@@ -57,4 +74,23 @@
         device.step("tap Continue")
         assertEquals(R.id.home_fragment, device.destination())
     }
+
+    @Test
+    fun aRefusedPermissionKeepsNextOffAndOnboardedUnstored() {
+        leadToPermissions()
+        val switches = permissionSwitches()
+        switches.dropLast(1).forEach { switch ->
+            askedBy(switch)
+            device.allow()
+        }
+        // The last one is refused at the system's prompt: an answer, but not the permission.
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), askedBy(switches.last()))
+        val request = shadowOf(device.activity()).lastRequestedPermission
+        device.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        device.idle(300)
+        assertTrue(isNextOff())
+        assertEquals(R.id.permission_fragment, device.destination())
+        assertFalse(App.instance.settingsRepository.isOnboarded)
+    }
 }
